When a page's first load fails, the user gets a full error screen, even if the same page loaded fine earlier and was saved on the device. The saved copy is written on every good first page but never shown. In that situation, please show the saved page in place of the error screen, keeping the existing failure message. Saved content must not be mixed with newer pages: scrolling for more while it is showing should fetch the current first page and replace it. If there is no usable saved page, the error screen stays as today.

The failure path ends with a single decision: after the toast and the step back in pageNumber, handleLoadError looks at adapters and, if the list is empty, calls layoutManager.showError(). Nothing there considers that the page may have been fetched on an earlier run. Yet renderPage stores every page-1 result through SharedPreferencesUtils.setSP under apiName, an underscore and url. The app pays for the save and the user gets nothing from it at the one moment it would help.

The saved text is probably already in memory, since the fragment keeps a cachedData string that setup appears to fill from the same key. So I need no new storage and no change to the key or to what is written. What is missing is a step between "nothing is shown" and "show the error state" that tries to turn that string into a page and hand it to renderPage.

I could show the saved page at once on opening and let the network reply replace it. That changes every normal start, including the loading state, and makes content jump under the user's finger. Using it only when the load has failed and the list is empty leaves the successful path looking as it does now. A failed refresh over existing content is also untouched, because adapters is not empty then.

Reusing renderPage matters because it already builds the sections. Its page-1 branch is chosen by pageNumber, though, and the saved copy is always a first page, so I set pageNumber to 1 before calling it. In most failures it is 1 already. It could be higher if earlier replies carried no data, and then the saved page would wrongly go through the append branch.

Paging needs more care. Today onLoadMore always raises pageNumber and requests that page. With a saved first page on screen, that would append a fresh page 2 beneath old content, and items could repeat or go missing between them. I keep a flag, showingCachedPage, and leave pageNumber alone in onLoadMore while it is set. The request then asks for page 1, and a good reply rebuilds the list. Disabling load-more on the refresh layout is the other option, but I would have to restore whatever the layout was configured with, and the gesture would do nothing for the user.

Take a first load that fails with pageNumber at 1, adapters empty and a valid saved page. Under the present lines the user sees the toast and then the error state; a following load-more raises pageNumber to 2. Under the new lines the toast is the same, the saved sections appear, and a following load-more keeps pageNumber at 1. If that request fails too, the number stays 1, adapters is not empty, and the saved page remains. If it succeeds, onSuccess clears the flag before rendering, and the next load-more asks for page 2.

Now take the same failure with cachedData empty. The new method returns false immediately and showError() runs exactly as it does now. CommonFragment is also created directly with its plain constructor by HomeFragment, so it can run without arguments; cachedData is probably null there, and TextUtils.isEmpty covers that as well.

The saved text deserves some distrust. It may fail to parse, so I catch JSONException and treat it as having no saved page. It is also written before renderPage reads getBanner().getBanner_list(), so a page with a missing banner could have been stored and then failed to render. I therefore refuse a parsed page whose banner or list is null. handleLoadError already allows for mRefreshLayout being null, which suggests a reply can arrive after the views are gone, so I also check mRvList and delegateAdapter before rendering. A page that yields no adapters at all counts as not shown, and the error state follows.

When a live page 1 arrives, the string held in memory is out of date, so I drop it as the new copy is stored. Otherwise a live page with nothing in it, followed by a failed refresh, would bring back older content that the server has since withdrawn. While the saved page itself is being rendered I skip the write, since it would only store the same content again.

A test should pin down four things: a failed first load with a valid saved page shows content and not the error state; the same failure with empty, malformed or banner-less saved text shows the error state; a load-more over saved content requests page 1 and its reply replaces the sections; and the load-more after that reply requests page 2. It is also worth checking that setSP is not called while the saved page renders. How setSP serialises the object it is given still has to be checked, but if the text does not read back as JSON, the result is today's error screen.

@@ -21,6 +21,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alteria.live.R;
 import com.alteria.live.base.BaseFragment;
 import com.alteria.live.base.BaseWebActivity;
@@ -91,10 +92,16 @@
      */
     private List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
     /**
-     * One-based page sent as the page parameter. onRefresh resets it to 1, onLoadMore raises it,
-     * and handleLoadError lowers it again when a later page fails.
+     * One-based page sent as the page parameter. onRefresh and showCachedPage reset it to 1,
+     * onLoadMore raises it unless the saved page is showing, and handleLoadError lowers it again
+     * when a later page fails.
      */
     private int pageNumber = 1;
+    /**
+     * True while the list shows the saved first page because the live one could not be loaded.
+     * The next page that arrives from the server clears it.
+     */
+    private boolean showingCachedPage = false;
 
     /**
      * Stores the relative URL under the key mUrl and the API name under apiName. The name is
@@ -189,8 +196,11 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advances the page first, because requestData sends the current pageNumber as the
-        // "page" parameter.
-        pageNumber ++;
+        // "page" parameter. Over the saved page it stays at 1, so that the live first page
+        // replaces the saved one and newer pages are never appended to old content.
+        if (!showingCachedPage) {
+            pageNumber ++;
+        }
         Logcat.e("onLoadMore:"+pageNumber);
         requestData(1103);
     }
@@ -212,8 +222,12 @@
             adapters.clear();
             delegateAdapter.clear();
             delegateAdapter.notifyDataSetChanged();
-            // Only page 1 is written to the cache, under the key that initView reads.
-            SharedPreferencesUtils.setSP(activity, apiName + "_" + url, JSON.toJSON(chooseDataBean));
+            // Only a page 1 from the server is written to the cache, under the key that initView
+            // reads. The copy read at start is then out of date and is dropped.
+            if (!showingCachedPage) {
+                SharedPreferencesUtils.setSP(activity, apiName + "_" + url, JSON.toJSON(chooseDataBean));
+                cachedData = null;
+            }
             //banner数据
             if (!ListUtil.isEmpty(chooseDataBean.getBanner().getBanner_list()))
                 addBannerAdapter(0, chooseDataBean.getBanner().getBanner_list());
@@ -523,8 +537,10 @@
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                     ToastUtil.show("\u6ca1\u6709\u66f4\u591a\u4e86");
-                }else
-                renderPage(JSON.parseObject(result.getData(), FragmentPageDataBean.class));
+                }else {
+                    showingCachedPage = false;
+                    renderPage(JSON.parseObject(result.getData(), FragmentPageDataBean.class));
+                }
                 break;
             }
         }
@@ -556,11 +572,38 @@
         if (pageNumber > 1) {
             pageNumber--;
         }
-        // The error state replaces the list only while no section has been built; otherwise the
-        // existing content stays.
-        if (adapters.isEmpty()) {
+        // The error state replaces the list only while no section has been built and no saved page
+        // can be shown instead; otherwise the existing content stays.
+        if (adapters.isEmpty() && !showCachedPage()) {
             layoutManager.showError();
         }
+    }
+
+    /**
+     * Renders the first page saved by an earlier successful load. Returns false when there is no
+     * saved page, when it cannot be read, or when it holds nothing to show.
+     */
+    private boolean showCachedPage() {
+        if (mRvList == null || delegateAdapter == null || TextUtils.isEmpty(cachedData)) {
+            return false;
+        }
+        FragmentPageDataBean cachedPage;
+        try {
+            cachedPage = JSON.parseObject(cachedData, FragmentPageDataBean.class);
+        } catch (JSONException e) {
+            Logcat.e("showCachedPage:" + e.getMessage());
+            return false;
+        }
+        // renderPage reads both parts of a first page without checking them.
+        if (cachedPage == null || cachedPage.getBanner() == null || cachedPage.getList() == null) {
+            return false;
+        }
+        // The saved copy is always page 1, so it has to go through renderPage's page-1 branch.
+        pageNumber = 1;
+        showingCachedPage = true;
+        renderPage(cachedPage);
+        showingCachedPage = !adapters.isEmpty();
+        return showingCachedPage;
     }
 
     /**
